The condition check screen lets the user move on before it knows whether the shop meets its conditions. If the first status request fails, nothing on the screen marks the status as missing, and the add button still leads to choosing an entry mode or starting non-sale entry. A status response without content is worse: the count reads "0/0" and the button opens. The button should stay closed until a real status has arrived. When none could be fetched, it should read "重新加载" and ask again. A failed or empty refresh must leave the last known status in force.

The job of this screen is to hold the add button back until every condition of the shop is met. setView does that by counting the rows with status 1 and comparing the count with list.size(). That comparison is only meaningful once a status has filled the list, and nothing in the present code records whether that has happened. Not knowing the conditions and having met all of them look the same.

The clearest case is a response that arrives as null. setView stores it in mDataBean, skips the block that fills the list, and goes on to count. On a first load the list is empty, so i1 is 0 and list.size() is 0. The text becomes "0/0", alpha becomes 1 and the button is enabled. The existing comment even states that an empty list counts as complete.

The other case is a failed first request. onError shows the toast and the content and leaves everything else alone, so the button keeps whatever state the layout gives it, which is probably enabled. The click handler does not stop it either. With from at 1 it calls notSaleSignRequest straight away, and otherwise a null mDataBean falls through to ModelChoiceActivity. The comment there says outright that this includes the time before any status has arrived.

So what is missing is a piece of state, and I want to make it explicit: LOADING, FAILED or LOADED, starting at LOADING. I could try to derive it from mDataBean being null, but that cannot tell a request still running from one that has failed, and those two need different buttons. While loading, the button should be closed. After a failure it should be open, but only to ask again.

Changing the comparison so that an empty list no longer counts as complete would be a smaller step. It would close the "0/0" hole, but it would leave a failed first load either untouched or stuck behind a dead button. Tapping the count text does refetch, but nothing tells the user that. A button that reads "重新加载" is the plain way out, and it sits where the user is about to tap anyway.

A reload meaning also makes an existing awkwardness worse if I leave it as it is. The label is worked out in setView, with a first setText in initView, while the destination is worked out separately in the click handler. Both repeat the tests on from, type and entryModeAlreadySet, and a comment has to promise that they match. A fourth meaning would have to be added to each copy. I prefer one method, currentAddAction, that picks an AddAction carrying its own label, and a runAddAction that carries it out.

The existing routes have to survive that move exactly. Non-sale mode still wins over type and still shows "非卖品添加". Type 1 still goes to ModelChoiceActivity with "下一步" even when an entry mode is set. Only a type other than 1 together with entryModeAlreadySet equal to 1 gives "确认并开始准入" and ScanActivity. Everything else is "下一步" and ModelChoiceActivity, with the same arguments as before. RELOAD is tested first, because without a status none of the other answers can be trusted.

Both outcomes without content go through setView(null). If a status was loaded earlier, the state stays LOADED and mDataBean keeps its value; if not, the state becomes FAILED. For errors after a successful load this matches what happens now, since onError leaves the list and button alone. I keep that on purpose: the screen refetches whenever it resumes, and a brief network problem should not take away an answer the user already has.

For an empty refresh there is a small visible difference. Today it clears mDataBean while the old row stays, so a shop showing "1/1" with "确认并开始准入" flips to "下一步" and the tap goes to ModelChoiceActivity, although nothing about the shop has changed. With the new lines the label and the ScanActivity route both stay. I add no toast for an empty response; on a first load the reload button already says enough, and on a refresh the earlier status is still shown.

To trace the normal first load: franchiseeMaterialAuditStatus 2 gives one row with status 1. Both the present and the new lines then show "1/1", alpha 1 and an enabled button. With audit status 1 the row has status 0, and both show "0/1" with the button disabled at 0.5. For a null first response the present lines show "0/0" and an enabled "下一步"; the new ones show "--" and an enabled "重新加载", whose tap only calls getConditionStatus.

Timing needs some care. initView calls renderStatus once the adapter is in place, so the button is closed from the start and does not depend on the layout. getConditionStatus moves back to LOADING only when nothing is loaded yet. A reload tap therefore closes the button while the request runs, but a refresh on a screen with a known status does not make it flicker. The double-click check stays in front of every action, including the reload.

The count text needs its own answer while no status is there. Showing "0/0" would keep suggesting that nothing is left to do, so I show "--" in both LOADING and FAILED. Its tap still refetches, which gives a second way to retry. The string is short enough that it probably fits wherever "1/1" does, though that is worth a look on a device.

Callers should not notice anything in how they open the screen. I know that it is started either with a warehouse code alone or with a shop name and from set to 1, and neither the extras nor their defaults change. The non-sale path gains the same protection: after a failed first load it offers the reload where it would otherwise send the non-sale request.

A test should pin down the state table more than the drawing. A first error and a first null response must both give "--" and "重新加载", and the tap must start no other screen. A later success must restore the normal label and count. An error or null after "1/1" must change nothing. For loaded statuses, each combination of from, type and entryModeAlreadySet should be checked for label and destination together, since keeping those two in step is the reason for sharing the decision.

@@ -3,9 +3,10 @@
  * act on them. One of the start overloads passes a warehouse code and, optionally, a name and the
  * from and type extras. initView reads these and sets up the header and the list. onResume then
  * calls getConditionStatus, which posts the code as shopSn; its response goes to setView, which
- * rebuilds the list and enables the add button once every item has status 1. Tapping an item opens
- * partner info or settings, or a signing popup whose choice calls signContract, and a successful
- * signature refetches the status.
+ * rebuilds the list. renderStatus shows the count and the add button, which opens once a status has
+ * arrived and every item has status 1, or offers a reload when no status could be fetched. Tapping
+ * an item opens partner info or settings, or a signing popup whose choice calls signContract, and a
+ * successful signature refetches the status.
  */
 package com.jaldavan.main.home.goods.thirdEntry.activitys;
 
@@ -56,6 +57,34 @@
 import java.util.Map;
 
 public class CheckAgreementActivity extends MvvmBaseActivity<ActivityGoodsAccessCheckAgreementBinding, IMvvmBaseViewModel> {
+    /**
+     * How far the screen is with learning the shop's conditions. A failed refresh does not leave
+     * LOADED, because the earlier status is still the best one known.
+     */
+    private enum StatusState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * What the add button does next, together with the label that announces it.
+     */
+    private enum AddAction {
+        /** No status could be fetched; asks the server again. */
+        RELOAD("重新加载"),
+        /** Non-sale mode; asks the server where non-sale entry goes. */
+        NOT_SALE("非卖品添加"),
+        /** The entry mode is still to be chosen; opens ModelChoiceActivity. */
+        CHOOSE_MODE("下一步"),
+        /** The entry mode is already set; opens ScanActivity. */
+        SCAN("确认并开始准入");
+
+        final String label;
+
+        AddAction(String label) {
+            this.label = label;
+        }
+    }
+
     private CheckAgreementListAdapter mAdapter;
     /**
      * Rows given to the list adapter; setView clears and refills it from each non-null status
@@ -63,10 +92,14 @@
      */
     private List<ConditionItem> list = new ArrayList<>();
     /**
-     * Latest status response, null before the first success or after a null response; the
-     * add-button click and its label read it.
+     * Latest status response with content, null until one arrives; currentAddAction reads it.
      */
     private GetConditionStatusBean mDataBean;
+    /**
+     * Decides, with the rows in list, whether the add button is open; call renderStatus after
+     * changing it.
+     */
+    private StatusState statusState = StatusState.LOADING;
     private AgreementSignPopupView mPopView;
     /**
      * Sent as shopSn in every request here and used as shopId in tracking.
@@ -84,7 +117,7 @@
 
     /**
      * Intent extra, default 0; when 1 the add button goes to ModelChoiceActivity and is labelled
-     * "下一步".
+     * "下一步", unless it offers a reload or the screen is in non-sale mode.
      */
     private int type;
 
@@ -148,7 +181,6 @@
             viewDataBinding.llTitle.setVisibility(View.GONE);
             viewDataBinding.tvTitle.setVisibility(View.VISIBLE);
             viewDataBinding.tvPrompt.setVisibility(View.GONE);
-            viewDataBinding.tvBtAdd.setText("非卖品添加");
         } else {
             viewDataBinding.tvPrompt.setVisibility(View.VISIBLE);
 
@@ -165,6 +197,8 @@
         mAdapter = new CheckAgreementListAdapter(list, loginUserData.userRole);
         viewDataBinding.recy.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recy.setAdapter(mAdapter);
+        // Closes the add button until the first status arrives, whatever the layout says.
+        renderStatus();
 
         mAdapter.addChildClickViewIds(R.id.tv_bt);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -222,24 +256,7 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            if (from == 1) {
-                //非卖品添加
-                notSaleSignRequest();
-            } else {
-
-                // Goes to ScanActivity only when the entry mode is already set and type is not 1.
-                // Every other case goes to ModelChoiceActivity, including when no status has
-                // arrived yet.
-                if (mDataBean != null && mDataBean.entryModeAlreadySet == 1) {
-                    if (type==1){
-                        ModelChoiceActivity.start(this,warehouseCode,warehouseName,from,type);
-                    }else{
-                        ScanActivity.start(this, getClass().getSimpleName(), warehouseCode, 0);
-                    }
-                }else{
-                    ModelChoiceActivity.start(this,warehouseCode,warehouseName,from,type);
-                }
-            }
+            runAddAction(currentAddAction());
         });
 
         mPopView.setOnItemClickListener(new AgreementSignPopupView.OnItemClickListener() {
@@ -291,22 +308,32 @@
     }
 
     /**
-     * A null response keeps the old list but still clears mDataBean and recounts. Example: one row
-     * with status 1 gives "1/1" and an enabled, fully opaque button; status 0 gives "0/1" with the
-     * button disabled at 0.5 alpha. An empty list gives "0/0", which counts as complete.
+     * Takes the outcome of a status request. Null stands for a failed request or a response without
+     * content: an earlier status then stays in force, and without one the state becomes FAILED.
      */
     private void setView(GetConditionStatusBean data) {
-        mDataBean = data;
         if (null != data) {
+            mDataBean = data;
+            statusState = StatusState.LOADED;
             generalTaxpayer = data.generalTaxpayer;
             list.clear();
             // The row counts as satisfied (status 1) only when the audit status is 2; it shows the
             // server's description text.
             ConditionItem item1 = new ConditionItem("合作商资料", 2, data.franchiseeMaterialAuditStatus==2?1:0, data.franchiseeMaterialAuditStatusDesc);
             list.add(item1);
+        } else if (statusState != StatusState.LOADED) {
+            statusState = StatusState.FAILED;
         }
         mAdapter.notifyDataSetChanged();
-
+        renderStatus();
+    }
+
+    /**
+     * Shows the count and the add button for the current state. Example: one row with status 1
+     * gives "1/1" and an enabled, fully opaque button; status 0 gives "0/1" with the button
+     * disabled at 0.5 alpha. Without a status the count is "--" and only a reload can be tapped.
+     */
+    private void renderStatus() {
         //签署状态
         int i1 = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -314,29 +341,62 @@
                 i1++;
             }
         }
-        viewDataBinding.tvNum.setText(i1 + "/" + list.size());
-        viewDataBinding.tvBtAdd.setAlpha(i1 == list.size() ? 1 : 0.5f);
-        viewDataBinding.tvBtAdd.setEnabled(i1 == list.size());
-
+        boolean loaded = statusState == StatusState.LOADED;
+        // The list is empty before the first status, and "0/0" would read as complete.
+        viewDataBinding.tvNum.setText(loaded ? i1 + "/" + list.size() : "--");
+
+        AddAction action = currentAddAction();
+        boolean usable = action == AddAction.RELOAD || (loaded && i1 == list.size());
+        viewDataBinding.tvBtAdd.setText(action.label);
+        viewDataBinding.tvBtAdd.setAlpha(usable ? 1 : 0.5f);
+        viewDataBinding.tvBtAdd.setEnabled(usable);
+    }
+
+    /**
+     * Picks what the add button stands for. Its label and its click both use this, so they always
+     * agree.
+     */
+    private AddAction currentAddAction() {
+        if (statusState == StatusState.FAILED) {
+            return AddAction.RELOAD;
+        }
         if (from == 1) {
-            viewDataBinding.tvBtAdd.setText("非卖品添加");
-        } else {
-           if (type==1){
-               viewDataBinding.tvBtAdd.setText("下一步");
-           }else{
-               // Outside non-sale mode and type 1, "确认并开始准入" appears only when the entry mode is
-               // already set, matching the ScanActivity route in the click handler.
-               viewDataBinding.tvBtAdd.setText(mDataBean != null && mDataBean.entryModeAlreadySet==1?"确认并开始准入":"下一步");
-           }
-        }
-
-
+            return AddAction.NOT_SALE;
+        }
+        // Type 1 goes through the mode choice even when an entry mode is already set.
+        if (type != 1 && mDataBean != null && mDataBean.entryModeAlreadySet == 1) {
+            return AddAction.SCAN;
+        }
+        return AddAction.CHOOSE_MODE;
+    }
+
+    private void runAddAction(AddAction action) {
+        switch (action) {
+            case RELOAD:
+                getConditionStatus();
+                break;
+            case NOT_SALE:
+                //非卖品添加
+                notSaleSignRequest();
+                break;
+            case SCAN:
+                ScanActivity.start(this, getClass().getSimpleName(), warehouseCode, 0);
+                break;
+            default:
+                ModelChoiceActivity.start(this, warehouseCode, warehouseName, from, type);
+                break;
+        }
     }
 
     /**
      * 校验条件状态
      */
     private void getConditionStatus() {
+        // A refresh leaves a known status on screen; only a load without one closes the button.
+        if (statusState != StatusState.LOADED) {
+            statusState = StatusState.LOADING;
+            renderStatus();
+        }
         LoadingDialogUtilX.showLoadingDialog(this);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -351,8 +411,9 @@
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.dismissLoadingDialog();
                         DToastX.showXex(getContextActivity(), e);
-                        // On error the previous list and button state stay as they were.
                         showContent();
+                        // An earlier status stays in force; without one the button offers a reload.
+                        setView(null);
 
                     }
 
